The profile edit tests only follow a user who finishes every step. Nothing checks what happens when the user backs out of the gallery, the crop screen or the birth date dialog, so a screen that uploads a picture or changes the date after a cancel would pass. The checks also look only at the last request, although the header promises a single POST. Please cover the three cancelled steps. They should send nothing, and a cancelled picture must not spoil the next pick. Also make every completed update prove that exactly one request went out.

The header comment says that each test checks the single POST to users/update_profile and the toast its reply produces. The lines that do the checking are weaker than that. They wait until api.requests is not empty and a toast exists, then compare api.last with the expected method and uri. Nothing counts the requests.

The second gap is in pickAndCrop. It hands the gallery result back with Activity.RESULT_OK, checks that CropImageActivity is started, and hands the crop result back with Activity.RESULT_OK as well. There is no way to stop halfway, so neither picture test can describe a user who presses back in the gallery or in the cropper. That is an ordinary thing to do, and the screen receives a result for it just as it does for a finished pick.

An example shows the counting gap. Suppose the screen posts the cropped photo twice and both requests have arrived. Under the present lines api.requests is not empty, api.last is "POST /api/v1/users/update_profile", and the toast reads "Profile updated", so the test passes. With a comparison of api.requests.size against 1, the same run fails because the size is 2.

The wait, the request line comparison and the toast comparison stand twice in nearly the same form, once in editedFieldsArePostedToUpdateProfile and once in pickAndCrop. If I add the count in both places, the two copies can drift apart. I would rather move them into one helper, assertUpdatePosted, and call it from both. No check gets lost: the helper keeps the await condition, the expected request line and the expected toast text, and adds the size.

In the edited fields test this moves the toast comparison ahead of the JSON comparison. That makes no difference to what is verified, because the wait already requires a toast before either comparison runs. The JSON comparison itself stays as it is and still reads api.last.body.

For the cancelled steps I need to enter the picture flow at two points: when the gallery has been asked for, and when the cropper has been started. One option is to give pickAndCrop result code parameters, but then it would have to return an aspect ratio for a flow that never reaches the cropper, and its checks would turn conditional. Splitting it along the steps it already has is cleaner. openGallery returns the gallery intent, openCropper continues from there and returns the crop intent, and pickAndCrop completes the flow. Its signature and result are unchanged, so the two existing picture tests can keep calling it as they do.

A cancelled activity normally delivers Activity.RESULT_CANCELED with no data intent, so I pass null as the result data in both cases. This is also the stricter input. If the screen reads the data before looking at the result code, a null exposes that, while an empty Intent might hide it. I expect the screen to handle null, but that still has to be checked by running the new cases.

For the gallery case, sending nothing is only half of the expectation. The cropper must not open either. pickAndCrop already reads nextStartedActivityForResult to find the cropper, and that getter returns null once no started activity is left. openGallery consumes the gallery entry, so an assertNull after the cancel states precisely that no further activity was requested for a result.

Proving that no request goes out is harder than proving that one does, because a request probably reaches the local server from a background thread. A check directly after the cancel can therefore run too early. I idle the main looper first, then require api.requests to be empty and the latest toast to be null. The toast check has a second use: a leftover toast would satisfy half of the wait condition in the completed pick that follows.

To make up for the timing, each cancelled picture case goes on to finish a real pick. If the cancelled step has sent something late, the count in assertUpdatePosted can still catch it, since there would be two requests where one is expected. It is not a watertight guarantee, because a stray request could in theory arrive after the count as well. It is still much better than a fixed sleep, which would slow down every run and prove little more.

The follow-up pick deliberately uses the other button. The screen probably remembers which picture is being chosen between the button press and the crop result, and a cancel is where such a value could go stale. So the gallery case cancels a cover and then completes a profile photo, expecting 3 to 4 and a JPEG in base64_file. The crop case cancels a photo and then completes a cover, expecting 16 to 9 and base64_cover_photo. If the cover choice stuck after the cancel, the first case would get 16 to 9 instead of 3 to 4 and fail.

The birth date dialog is the third step that can be abandoned. The new case moves the dialog to 1991, 0, 2, which is the second of January because the months are zero-based, and presses the negative button. The field should still read "05, Mar 1990", the date that the loaded profile should give. If the screen took the dialog's date anyway, the field would read "02, Jan 1991" and the assertion would fail. I do not press Done there: the point is that the form is untouched, and the existing test already covers what the form posts.

I leave out the cropper's error result. What the screen should tell the user in that case is a product decision that these lines do not settle, and a test would only fix a guess. The camera entry of the chooser is also a separate path with its own intent, and it does not belong to backing out of a step.

The header comment has to change with this, because it says that each test checks a POST and that the picture tests share only pickAndCrop and sentJpeg. It should mention the cancelled cases and the two step helpers. Beyond that, the only new import is assertNull. Everything else in the new cases is already used by this test class or belongs to the same library classes, such as the negative button constant of DialogInterface.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile edit screen under Robolectric against the local stub. Setup logs in, loads my
  * profile into MyProfileActivity, opens the edit menu and captures the activity it starts. It then
- * clears the recorded requests and switches the stub reply to an update success. Each test edits
- * fields or picks a picture, then checks the single POST to users/update_profile and the toast its
- * reply produces. The picture tests share pickAndCrop, which feeds the gallery and crop results
- * back by hand, and sentJpeg, which pulls a base64 data URL out of the posted JSON.
+ * clears the recorded requests and switches the stub reply to an update success. The tests edit
+ * fields or pick a picture, then check the single POST to users/update_profile and the toast its
+ * reply produces. The cancelled tests back out of a step and check that it sends nothing. The
+ * picture tests share openGallery, openCropper and pickAndCrop, which go one step further each and
+ * feed the gallery and crop results back by hand, and sentJpeg, which pulls a base64 data URL out
+ * of the posted JSON.
  */
 package com.torbenex.live.features.profile
 
@@ -23,6 +25,7 @@
 import com.torbenex.live.features.profile.activity.ProfileEditActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,20 +93,34 @@
         ShadowLooper.idleMainLooper()
         assertEquals("02, Jan 1991", edit.views.birth.text.toString())
         edit.pickMenu(R.id.item_done)
-        // Waits for both the request and the toast, since the toast appears only after the reply
-        // is handled.
-        HomeFixtures.await { api.requests.isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("POST /api/v1/users/update_profile", api.last.let { "${it.method} ${it.uri}" })
+        assertUpdatePosted()
         // Compared as parsed JSON so key order and spacing don't matter. The unchanged about,
         // phone and relationship fields are sent along with the edited ones, and dob goes out in
         // the display format.
         assertEquals(JsonParser.parseString("""{"user":{"name":"Ann","about":"hi","dob":"02, Jan 1991","phone":"555",
             |"relationship_status":"Engaged"}}""".trimMargin()), JsonParser.parseString(api.last.body))
+    }
+
+    /** Waits for the update to be answered, then checks that it was the only request and that its toast shows. */
+    private fun assertUpdatePosted() {
+        // Waits for both the request and the toast, since the toast appears only after the reply
+        // is handled.
+        HomeFixtures.await { api.requests.isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(1, api.requests.size)
+        assertEquals("POST /api/v1/users/update_profile", api.last.let { "${it.method} ${it.uri}" })
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Picks a picture from the gallery through [button] and crops it; returns the crop screen's aspect ratio. */
-    private fun pickAndCrop(button: android.view.View): Pair<Int, Int> {
+    /** Checks that the edit screen has sent no request and shown no toast so far. */
+    private fun assertNothingSent() {
+        // Lets work that the cancelled step may have posted run before looking.
+        ShadowLooper.idleMainLooper()
+        assertTrue(api.requests.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the picture chooser through [button] and takes its gallery entry; returns the gallery's intent. */
+    private fun openGallery(button: android.view.View): Intent {
         // Granting the camera permission up front keeps the picture chooser from stopping at a
         // permission request.
         shadowOf(edit.application).grantPermissions(Manifest.permission.CAMERA)
@@ -111,19 +128,28 @@
         val options = ShadowDialog.getLatestDialog() as AlertDialog
         // This helper relies on position 1 of the chooser list being the gallery entry.
         options.listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(edit).nextStartedActivityForResult.intent
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a picture from the gallery through [button]; returns the intent that started the cropper. */
+    private fun openCropper(button: android.view.View): Intent {
+        val pick = openGallery(button)
         // Feeds back a picked image; the screen must then launch the cropper, which the next lines
         // check.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(jpegUri("picked.jpg")))
         val crop = shadowOf(edit).nextStartedActivityForResult.intent
         assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /** Picks a picture from the gallery through [button] and crops it; returns the crop screen's aspect ratio. */
+    private fun pickAndCrop(button: android.view.View): Pair<Int, Int> {
+        val crop = openCropper(button)
         // Returns a crop result carrying the cropped image's uri. The screen is expected to encode
         // it and post it straight away, with no Done tap.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
             Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(jpegUri("cropped.jpg"), null)))
-        HomeFixtures.await { api.requests.isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("POST /api/v1/users/update_profile", api.last.let { "${it.method} ${it.uri}" })
-        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+        assertUpdatePosted()
         // The aspect extras default to 0, so a cropper started without them returns 0 to 0 and
         // fails the callers' checks.
         return crop.getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_X, 0) to crop.getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_Y, 0)
@@ -153,4 +179,41 @@
         assertEquals(16 to 9, pickAndCrop(edit.views.coverUpload))
         assertTrue(sentJpeg("base64_cover_photo").isNotEmpty())
     }
+
+    /** Backing out of the gallery opens no cropper and sends nothing; a photo picked next is sent as usual. */
+    @Test
+    fun cancelledGallerySendsNothing() {
+        val pick = openGallery(edit.views.coverUpload)
+        // A cancelled activity returns no data intent.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertNothingSent()
+        // The other picture is picked next, so a cover choice left over from the cancel would show
+        // in the aspect ratio or the posted field.
+        assertEquals(3 to 4, pickAndCrop(edit.views.photoUpload))
+        assertTrue(sentJpeg("base64_file").isNotEmpty())
+    }
+
+    /** Backing out of the cropper sends nothing; a cover picked next is sent as usual. */
+    @Test
+    fun cancelledCropSendsNothing() {
+        val crop = openCropper(edit.views.photoUpload)
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertNothingSent()
+        assertEquals(16 to 9, pickAndCrop(edit.views.coverUpload))
+        assertTrue(sentJpeg("base64_cover_photo").isNotEmpty())
+    }
+
+    /** Cancelling the date dialog keeps the birth date of the form and sends nothing. */
+    @Test
+    fun cancelledDateKeepsBirthDate() {
+        edit.views.birth.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Another date is chosen first, so taking it over in spite of the cancel would show.
+        picker.updateDate(1991, 0, 2)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("05, Mar 1990", edit.views.birth.text.toString())
+        assertNothingSent()
+    }
 }
